SafeExoPlayerListenerAdapter says that release() drops the wrapped listener "so that it can be replaced", yet an instance can never take another one. Swapping listeners means building a new wrapper, and the new listener then hears nothing about the player until the next event arrives.

Please add a replaceProxy method that puts a new listener into an existing wrapper and immediately tells it the latest reported timeline, tracks, video and surface size, playback parameters, repeat and shuffle mode, loading flag, playWhenReady and playback state. This should also work after release(). A listener that throws during this must not affect the caller.

The KDoc on release() says that the wrapped ExoplayerListenerAdapter is dropped so that it can be replaced. The comment inside the same method says the opposite in practice: nothing in the class sets proxy again, so a different listener has to be wrapped in a new instance. The replacement is therefore promised but left to the caller, and the wrapper, which is the object the player knows, becomes useless after release().

A second wrapper does not solve the whole problem either. The callbacks only pass an event on at the moment it happens, through execInSafeManner and proxy?., and they keep nothing. A listener that arrives while a video is already playing is told neither that the player is ready nor how large the picture is. It has to wait for the next change, and for a value such as the video size that change may never come during the same item.

Take a player that has reported a video size of 1920 by 1080, playWhenReady true and playback state 3, which is Player.STATE_READY. With the present code I call release() and construct a new wrapper around the next listener. That wrapper starts empty, so the listener receives none of the three values. With the new code I call replaceProxy(next), and it receives onVideoSizeChanged with 1920 by 1080, then onPlayWhenReadyChanged with true, then onPlaybackStateChanged with 3.

The smallest fix would be a method that only assigns proxy. It would make the release() KDoc true, but every new listener would still start out ignorant of the player. Each caller would then have to query the player and feed the values in by hand, outside the try block that this class exists to provide. The wrapper has already seen every one of these values, so it is the natural place to remember them.

I keep the memory as one event per kind of state rather than as ten separate nullable fields. Each entry in latestStates is a function that takes the listener as its argument and calls the right callback with the original arguments. Fields would need a second copy of every signature at replay time, including pairs such as playWhenReady with its reason or width with height. With functions, live delivery and replay share the same call and cannot drift apart.

Taking the listener as an argument also matters for leaks. If the stored functions read or captured the proxy that was current when the event arrived, the old listener would stay reachable after release(), which is exactly what that method is meant to prevent. As written, they capture only the event's own arguments, such as a Timeline or a Tracks object.

Only callbacks that describe a lasting condition go through forwardState: timeline, tracks, video size, surface size, playback parameters, repeat mode, shuffle mode, loading, playWhenReady and playback state. One-off events such as errors, dropped frames or position discontinuities are not recorded. Replaying those would tell the new listener that something has just happened when it has not, and a listener that counts them would count wrongly.

The replay order is the declaration order of PlayerState, not the order in which the events came in. I put the playback state last because a listener is likely to do its real work when it hears that the player is ready. By then it should already know the timeline, the tracks and the sizes. A fixed order also makes the behaviour easy to test.

Recording does not depend on having a proxy. forwardState stores the event first and only then tries to forward it, so a wrapper created with null, or one that has been released, stays up to date as long as the player still calls it. Suppose release() is called, then onShuffleModeEnabledChanged(true) arrives, then a new listener is set. Today the event is lost. With the new code nothing is forwarded at first, and the listener receives true on replacement.

Fault isolation has to hold during replay as well. Each replayed event runs in its own execInSafeManner call, so a listener that throws an Exception in onTracksChanged has that one failure logged and still receives the remaining states. Wrapping the whole loop in a single call would protect the caller equally well, but the first failure would cost the listener everything after it.

A replayed callback can also act on the player or on the wrapper. If it causes a new state event, latestStates changes while the replay is running, so I loop over the PlayerState values and look each entry up when its turn comes, instead of iterating over the map. If the callback calls release() or replaceProxy() itself, proxy is no longer newProxy and the loop stops. Passing the listener that is already set returns at once, because it has heard these events already.

Threads need some care. The state callbacks are probably all delivered on the player's application thread, and the KDoc asks callers to use replaceProxy on that same thread, so a plain map is enough. It still has to be checked that no renderer registration delivers onVideoSizeChanged from elsewhere. Other callbacks may well come from the playback thread and only read proxy, so I mark it as @Volatile to let them see a replacement promptly.

Existing callers are unaffected. SimpleVDMSPlayer constructs the wrapper with itself as the only argument and later calls release(), and both keep their signatures. While a proxy is set, it gets each live event once with the same arguments as before. The one difference after release() is that the latest state events stay referenced until the wrapper itself is dropped, which I accept because that is what makes later replacement useful. The header comment names proxy as the only state, so it has to change too.

Tests should pin down several things. A replacement receives the latest value of each reported state once, in PlayerState order, and nothing for states that were never reported. The old listener receives nothing after the swap. Events that arrive between release() and replaceProxy() are included in the replay. A listener that throws in one replayed callback still gets the rest, and replaceProxy() returns normally with the failure logged. Setting the same listener again replays nothing, and a listener that calls release() during replay hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Keeps faults in listener code from reaching the player. Each callback overridden here hands its
  * arguments unchanged to the wrapped adapter through execInSafeManner, which runs the call in a
- * try block and logs any Exception under TAG. The only state is the nullable proxy. While it is
- * null, whether it was passed in as null or cleared by release(), every callback does nothing and
- * logs nothing. Because of @JvmOverloads, Java callers also get a one-argument constructor that
+ * try block and logs any Exception under TAG. The state consists of the nullable proxy and the
+ * latest event of each callback that reports a lasting player state. While the proxy is null,
+ * whether it was passed in as null or cleared by release(), callbacks forward nothing and log
+ * nothing, but those latest events are still recorded for the listener set by replaceProxy().
+ * Because of @JvmOverloads, Java callers also get a one-argument constructor that
  * uses TinyLoggerBase.INSTANCE as the logger.
  */
 package com.dratemex.mobile.client.android.player
@@ -40,7 +42,7 @@
  * logged instead of propagated.
  */
 @UnstableApi
-class SafeExoPlayerListenerAdapter @JvmOverloads constructor(private var proxy: ExoplayerListenerAdapter?,
+class SafeExoPlayerListenerAdapter @JvmOverloads constructor(@Volatile private var proxy: ExoplayerListenerAdapter?,
                                                              private val tinyLogger: TinyLogger = TinyLoggerBase.INSTANCE): ExoplayerListenerAdapter() {
 
     companion object {
@@ -48,6 +50,31 @@
          * Log tag for every caught exception. It is 23 characters long, the class name cut short.
          */
         const val TAG = "SafeExoPlayerListenerAd"
+    }
+
+    /**
+     * Callbacks that report a lasting state of the player. replaceProxy() replays them in this
+     * order, so a listener already knows the other values when it hears the playback state.
+     */
+    private enum class PlayerState {
+        TIMELINE, TRACKS, VIDEO_SIZE, SURFACE_SIZE, PLAYBACK_PARAMETERS, REPEAT_MODE,
+        SHUFFLE_MODE, LOADING, PLAY_WHEN_READY, PLAYBACK_STATE
+    }
+
+    /**
+     * The latest event for each state. An event takes its listener as an argument, so nothing in
+     * here holds on to an earlier proxy.
+     */
+    private val latestStates = mutableMapOf<PlayerState, (ExoplayerListenerAdapter) -> Unit>()
+
+    /**
+     * Records event as the latest one for state, even while there is no proxy, and forwards it.
+     */
+    private fun forwardState(state: PlayerState, event: (ExoplayerListenerAdapter) -> Unit) {
+        latestStates[state] = event
+        execInSafeManner {
+            proxy?.let(event)
+        }
     }
 
     /**
@@ -114,8 +141,8 @@
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
-        execInSafeManner {
-            proxy?.onIsLoadingChanged(isLoading)
+        forwardState(PlayerState.LOADING) {
+            it.onIsLoadingChanged(isLoading)
         }
     }
 
@@ -164,20 +191,20 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        execInSafeManner {
-            proxy?.onPlayWhenReadyChanged(playWhenReady, reason)
+        forwardState(PlayerState.PLAY_WHEN_READY) {
+            it.onPlayWhenReadyChanged(playWhenReady, reason)
         }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-        execInSafeManner {
-            proxy?.onPlaybackParametersChanged(playbackParameters)
+        forwardState(PlayerState.PLAYBACK_PARAMETERS) {
+            it.onPlaybackParametersChanged(playbackParameters)
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        execInSafeManner {
-            proxy?.onPlaybackStateChanged(playbackState)
+        forwardState(PlayerState.PLAYBACK_STATE) {
+            it.onPlaybackStateChanged(playbackState)
         }
     }
 
@@ -198,26 +225,26 @@
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
-        execInSafeManner {
-            proxy?.onRepeatModeChanged(repeatMode)
+        forwardState(PlayerState.REPEAT_MODE) {
+            it.onRepeatModeChanged(repeatMode)
         }
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-        execInSafeManner {
-            proxy?.onShuffleModeEnabledChanged(shuffleModeEnabled)
+        forwardState(PlayerState.SHUFFLE_MODE) {
+            it.onShuffleModeEnabledChanged(shuffleModeEnabled)
         }
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
-        execInSafeManner {
-            proxy?.onSurfaceSizeChanged(width, height)
+        forwardState(PlayerState.SURFACE_SIZE) {
+            it.onSurfaceSizeChanged(width, height)
         }
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        execInSafeManner {
-            proxy?.onTimelineChanged(timeline, reason)
+        forwardState(PlayerState.TIMELINE) {
+            it.onTimelineChanged(timeline, reason)
         }
     }
 
@@ -226,8 +253,8 @@
      * proxy.
      */
     override fun onTracksChanged(tracksInfo: Tracks) {
-        execInSafeManner {
-            proxy?.onTracksChanged(tracksInfo)
+        forwardState(PlayerState.TRACKS) {
+            it.onTracksChanged(tracksInfo)
         }
     }
 
@@ -289,8 +316,33 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        execInSafeManner {
-            proxy?.onVideoSizeChanged(videoSize)
+        forwardState(PlayerState.VIDEO_SIZE) {
+            it.onVideoSizeChanged(videoSize)
+        }
+    }
+
+    /**
+     * Makes newProxy the wrapped listener and replays to it the latest event of each lasting
+     * player state, with the arguments the player reported. States that were never reported are
+     * skipped, and setting the current listener again does nothing. Call this on the thread on
+     * which the player delivers its events.
+     */
+    fun replaceProxy(newProxy: ExoplayerListenerAdapter) {
+        if (newProxy === proxy) {
+            return
+        }
+        proxy = newProxy
+        for (state in PlayerState.values()) {
+            // A replayed callback may itself have released or replaced the listener.
+            if (proxy !== newProxy) {
+                return
+            }
+            // Each event is run on its own, so one that throws does not hold back the others.
+            latestStates[state]?.let { event ->
+                execInSafeManner {
+                    event(newProxy)
+                }
+            }
         }
     }
 
@@ -299,9 +351,8 @@
      * without leaking the old one.
      */
     fun release() {
-        // After this call, each callback finds a null proxy and returns without doing anything.
-        // Nothing in this class sets proxy again, so using a different listener means wrapping it
-        // in a new instance.
+        // After this call, each callback finds a null proxy and forwards nothing. The recorded
+        // states are kept, so a listener set later by replaceProxy() is still brought up to date.
         proxy = null
     }
 }
